The upgrade steps for the layer config database are hard to read because each one repeats the same anonymous class around one or two SQL statements, and the three are not even formatted alike. Each step should show just its version pair and its SQL, so that the next schema change is easy to add and review. Existing files must upgrade exactly as they do today.

The builder chain for `database` calls `addMigrations` three times, and each call receives its own anonymous `Migration` subclass. All three bodies have the same shape: override `migrate` and pass fixed strings to `database.execSQL` in order. Only the version pair and the SQL differ. The repeated wrapper takes up more lines than the five statements themselves, and the first step is already spaced and indented differently from the other two.

Since the variation is just two integers and an ordered list of strings, I want a private function in the companion that takes exactly those and returns a `Migration`. `addMigrations` accepts several migrations, so one call can hold all three steps in version order. I considered pulling each anonymous object out into a named property, but that would only shorten the builder chain and leave the wrapper written three times. Properties would also have to be declared before `database`, because companion initialisers run in textual order. A function has no such constraint, and it holds no state that could be unset while `database` is being built.

The SQL has to stay character for character the same, because it determines the layout of files already on devices. Take a file at version 1. At present, the 1 to 2 step creates `show_count`, the 2 to 3 step adds `showVersion` to `layer_config` and then to `show_count`, and the 3 to 4 step adds `lastShowTime` and then `lastShowLaunchTime`. With the function in place, the same five statements run in the same order, because a vararg keeps its argument order and the loop executes one string at a time. A file at version 3 runs only the last two statements, both before and after.

Some details need care. Each string must remain a single statement, since `execSQL` is not meant for several statements joined by semicolons; that is why the function takes a vararg and not one script. The function would also accept a version pair with no SQL at all, which gives a migration that does nothing. That is legitimate when a version changes without a table change, so I do not reject it. The comment about old `layer_config` rows holding null still belongs between the two 2 to 3 statements, and its reference to the column above remains correct there. Both imports, `Migration` and `SupportSQLiteDatabase`, are still needed by the function.

Nothing changes for callers: `LayerConfigDaoWrapper` and `ShowCountDaoWrapper` read `LayerConfigDb.database`, which keeps its name and type. A useful test would open files created at versions 1, 2 and 3 and check that each reaches version 4 with its rows intact. For a version 2 file, it should pin that an old `layer_config` row has a null `showVersion`, while an old `show_count` row has 0 in `showVersion`, `lastShowTime` and `lastShowLaunchTime`.

@@ -29,6 +29,14 @@
     abstract fun showCountDao():ShowCountDao
 
     companion object {
+        /** Builds a migration that runs [statements] in order, one SQL statement per string. */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+
         /**
          * Built from FrameworkGlobals.application when the companion is first used, so that
          * application must already be set.
@@ -36,24 +44,16 @@
         val database = Room.databaseBuilder(
             FrameworkGlobals.application,
             LayerConfigDb::class.java, "layer_config_db"
-        ).addMigrations(object :Migration(1,2){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `show_count` (`layerType` INTEGER, `showCount` INTEGER NOT NULL, PRIMARY KEY(`layerType`))")
-            }
-        })
-            .addMigrations(object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE `layer_config` ADD COLUMN `showVersion` INTEGER")
-                    // NOT NULL DEFAULT 0 fills existing show_count rows with 0, while the
-                    // layer_config column above has no default, so its old rows hold null.
-                    database.execSQL("ALTER TABLE `show_count` ADD COLUMN `showVersion` INTEGER NOT NULL DEFAULT 0")
-                }
-            })
-            .addMigrations(object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE `show_count` ADD COLUMN `lastShowTime` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `show_count` ADD COLUMN `lastShowLaunchTime` INTEGER NOT NULL DEFAULT 0")
-                }
-            }).build()
+        ).addMigrations(
+            sqlMigration(1, 2, "CREATE TABLE IF NOT EXISTS `show_count` (`layerType` INTEGER, `showCount` INTEGER NOT NULL, PRIMARY KEY(`layerType`))"),
+            sqlMigration(2, 3,
+                "ALTER TABLE `layer_config` ADD COLUMN `showVersion` INTEGER",
+                // NOT NULL DEFAULT 0 fills existing show_count rows with 0, while the
+                // layer_config column above has no default, so its old rows hold null.
+                "ALTER TABLE `show_count` ADD COLUMN `showVersion` INTEGER NOT NULL DEFAULT 0"),
+            sqlMigration(3, 4,
+                "ALTER TABLE `show_count` ADD COLUMN `lastShowTime` INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE `show_count` ADD COLUMN `lastShowLaunchTime` INTEGER NOT NULL DEFAULT 0")
+        ).build()
     }
 }
